The Kuaishou provider repeats the same boilerplate in each load path. The SDK service lookup with context, appName and appId is written out in three places. Each anonymous listener copies the caller's listener into a local alias before null-checking it. The step that turns SDK ads into feed entities or banner ads is buried inside the callbacks. This makes the two working loaders hard to read and easy to let drift apart when the next ad type is added. The code should be tidied without changing any callback behaviour: null-on-empty for feeds, silence on empty for banners, first-ad-only banners.

Today the provider has three places that write KsSdkService.getInstance(context, appName, appId) in full: loadFeedAd, loadBannerAd and init. Each of the two real loaders then builds an anonymous SDK listener. Inside it, onError copies the outer parameter into a local (listener1 or loadListener) only to null-check and call it. The success callbacks mix two jobs: turning the SDK's list into our own types, and deciding whether and how to notify the caller. The banner path even makes the same alias a second time inside onFeedAdLoad.

None of this is wrong, but the conversion rules are subtle and they are what a reader most needs to see. A feed load hands onAdLoaded null, not an empty list, when the SDK gives nothing. A banner load fires no callback at all on an empty result and wraps only the first ad. Right now those rules live inside nested anonymous classes, surrounded by alias variables. I want the conversion pulled out into small helpers whose only job is to map the SDK list. The callbacks should shrink to "convert, then forward if someone is listening."

First, I add a private sdkService() method next to the constructor. It returns KsSdkService.getInstance(context, appName, appId), and the three call sites use it. This is pure extraction. Every call still goes through getInstance, so init still runs on each load and its own flag still limits KsAdSDK.init to one run. I update the comment in loadFeedAd to say the lookup goes through the helper, and that getInstance still runs init each time. The comment in init stays true as written.

Second, toFeedAds takes the SDK list and the FeedAdOptions. It returns null for a null or empty list, or an ArrayList with one KsNativeAdEntity per SDK ad, each built with options.slotId. I pass the whole options object rather than the slotId alone, because the helper needs only the same expression the current code already uses, options.slotId. I swap list.size() > 0 for isEmpty(), which is equivalent. The feed callback becomes: if listener is non-null, call onAdLoaded with toFeedAds(list, options).

Third, toBannerAds takes the SDK feed list and the BannerOptions. It returns null for a null or empty list, otherwise a one-element list holding a KsBannerAd built from list.get(0), options.source and options.slotId. onFeedAdLoad then calls onAdLoaded only when the result is non-null and callback is non-null. That keeps both current behaviours: an empty result stays silent, and a null callback is skipped. The KsBannerAd is still built before the callback check, as it is today, so construction order does not change. The null-options early return at the top of loadBannerAd stays untouched.

I considered a shared generic helper for "forward onError if the listener is non-null." But FeedAdLoadListener and BannerLoadListener are different types, and I do not know of a common supertype in the api package. Adding one would reach outside this class. Dropping the alias locals and checking the captured parameters directly is enough. The parameters are effectively final, and the anonymous classes already capture them in the success paths. Both helpers are static because they touch no instance state.

Two examples show the behaviour is unchanged. A feed load where the SDK returns an empty list gives onAdLoaded(null) under the current lines, because feedAds is never assigned. Under the new lines toFeedAds returns null for the same list, so the listener again receives null. A banner load where the SDK returns two KsFeedAd objects gives onAdLoaded with a one-element list today, built from the first ad with options.source and options.slotId. The new lines produce the same single-element list from list.get(0). An empty banner result gives no callback before or after.

A test should pin these cases down. A null or empty feed list reaches onAdLoaded as null, and three native ads become three entities that all share the slot id. An empty banner list calls neither onAdLoaded nor onError, and a multi-ad banner list yields exactly one BannerAd. onError on both paths should still forward code and message unchanged. A null listener or callback should cause no exception in any callback. Public signatures, getInstance and the AdService overrides are untouched, so AdManager's calls to getInstance and init keep compiling and behave as before.

@@ -69,6 +69,13 @@
         super(context, appName, appId);
     }
 
+    /**
+     * Looks up the shared KsSdkService for this provider's context, appName and appId.
+     */
+    private KsSdkService sdkService() {
+        return KsSdkService.getInstance(context, appName, appId);
+    }
+
     @Override
     public void loadSplashAd(Activity activity, SplashOptions options, SplashAdLoadListener loadCallback) {
 
@@ -82,35 +89,38 @@
 
     @Override
     public void loadFeedAd(FeedAdOptions options, FeedAdLoadListener listener) {
-        // Every load fetches KsSdkService through getInstance, which calls init each time; init's
-        // flag limits KsAdSDK.init to one run.
-        KsSdkService.getInstance(context, appName, appId).loadNativeAd2(options, new KsLoadManager.NativeAdListener() {
+        // Every load fetches KsSdkService through sdkService(), whose getInstance call runs init
+        // each time; init's flag limits KsAdSDK.init to one run.
+        sdkService().loadNativeAd2(options, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                FeedAdLoadListener listener1 = listener;
-                if (listener1 != null) {
-                    listener1.onError(code, message);
+                if (listener != null) {
+                    listener.onError(code, message);
                 }
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 if (listener != null) {
-                    // feedAds stays null when the SDK gives a null or empty list, so onAdLoaded
-                    // then receives null rather than an empty list. Three SDK ads give three
-                    // entities, all sharing options.slotId.
-                    List<FeedAd> feedAds = null;
-                    if(list != null && list.size() > 0){
-                        feedAds = new ArrayList<>();
-                        for (KsNativeAd ksNativeAd : list) {
-                            KsNativeAdEntity adEntity = new KsNativeAdEntity(ksNativeAd, options.slotId);
-                            feedAds.add(adEntity);
-                        }
-                    }
-                    listener.onAdLoaded(feedAds);
+                    listener.onAdLoaded(toFeedAds(list, options));
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the SDK gives a null or empty list, so onAdLoaded then receives null
+     * rather than an empty list. Three SDK ads give three entities, all sharing options.slotId.
+     */
+    private static List<FeedAd> toFeedAds(List<KsNativeAd> list, FeedAdOptions options) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<FeedAd> feedAds = new ArrayList<>();
+        for (KsNativeAd ksNativeAd : list) {
+            feedAds.add(new KsNativeAdEntity(ksNativeAd, options.slotId));
+        }
+        return feedAds;
     }
 
     @Override
@@ -148,33 +158,37 @@
         if (options == null) {
            return;
         }
-        KsSdkService.getInstance(context, appName, appId).loadConfigFeedAd2(options, new KsLoadManager.FeedAdListener() {
+        sdkService().loadConfigFeedAd2(options, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                BannerLoadListener loadListener = callback;
-                if (loadListener != null) {
-                    loadListener.onError(code, message);
+                if (callback != null) {
+                    callback.onError(code, message);
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 // A null or empty result fires no callback at all, neither onAdLoaded nor onError.
-                // Otherwise only the first ad is wrapped; the request already asks for one.
-                if (list != null && !list.isEmpty()) {
-                    KsFeedAd ksFeedAd = list.get(0);
-                    // The banner keeps options.source and options.slotId, so events can be traced
-                    // back to the request.
-                    KsBannerAd bannerAd = new KsBannerAd(ksFeedAd, options.source, options.slotId);
-                    List<BannerAd> bannerAds = new ArrayList<>();
-                    bannerAds.add(bannerAd);
-                    BannerLoadListener loadListener = callback;
-                    if (loadListener != null) {
-                        loadListener.onAdLoaded(bannerAds);
-                    }
+                List<BannerAd> bannerAds = toBannerAds(list, options);
+                if (bannerAds != null && callback != null) {
+                    callback.onAdLoaded(bannerAds);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for a null or empty list. Otherwise only the first ad is wrapped; the request
+     * already asks for one. The banner keeps options.source and options.slotId, so events can be
+     * traced back to the request.
+     */
+    private static List<BannerAd> toBannerAds(List<KsFeedAd> list, BannerOptions options) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<BannerAd> bannerAds = new ArrayList<>();
+        bannerAds.add(new KsBannerAd(list.get(0), options.source, options.slotId));
+        return bannerAds;
     }
 
     @Override
@@ -186,6 +200,6 @@
     public void init() {
         // Forwards to KsSdkService; getInstance has already run init, so this call only repeats a
         // flag check after the first time.
-        KsSdkService.getInstance(context, appName, appId).init();
+        sdkService().init();
     }
 }
